When the rename fails locally (network error, API error, unparseable reply), callers get code -1 and no message. A reply that lacks the success flag looks like a server refusal with code 0 and an empty message. Callers need a readable reason for every failure.

Right now, when the HTTP call or the JSON handling throws, each catch block sets success to false and code to -1, prints the trace, and leaves message untouched. A caller that shows message to the user therefore gets null, or whatever an earlier run left behind. The reply parsing has a second gap. The comment already admits that a missing success key reads as 0 through optInt. Such a reply is then handled as a refusal: code becomes optInt("errorcode"), which is 0, and message and result become "". A body of "{}", or any JSON object without that key, errorcode or message, ends up as success false, code 0, message "". The caller cannot tell it apart from a real server verdict that carries no text.

I keep the existing conventions instead of adding a new error channel. The no-body branch already reports code -1 with a "server:%s" message, so a reply without a success key gets the same treatment: code -1 and the message "server:missing success". Like the no-body branch, it leaves result unassigned. For the local failures I fill message with a short prefix and the exception text: "network:" for ClientProtocolException and IOException, "api:" for ApiException, and "json:" for JSONException. I keep the separate catch blocks so each failure keeps its own label. I do not fold them into one handler.

For the body "{}", the old result is code 0, message "" and result "". The new result is code -1 and message "server:missing success", with result left alone. For a non-JSON body such as an HTML error page, new JSONObject throws JSONException. That used to give code -1 with a null message. Now it gives code -1 and a message starting with "json:" followed by the parser's text. JSONException can also come from building the request, and it gets the same label, which is still accurate. Replies that do carry success keep their exact behaviour on both the 0 and non-zero paths.

The comment on the catch chain has to say that a message is now set as well. A test should cover four cases: a body without a success key, a non-JSON body, an IOException from the post, and success 0 with an errorcode. The last case must still yield that errorcode and the server message in both message and result.

@@ -37,8 +37,13 @@
             if (result != null && result.getBody() != null) {
                 String json = new String(result.getBody());
                 JSONObject object = new JSONObject(json);
-                // A missing success key reads as 0 through optInt and counts as failure.
-                if (object.optInt("success") == 0) {
+                if (!object.has("success")) {
+                    // A reply without a success key is not a server verdict; report it as a
+                    // malformed reply rather than a refusal with code 0 and an empty message.
+                    success = false;
+                    code = -1;
+                    message = "server:missing success";
+                } else if (object.optInt("success") == 0) {
                     success = false;
                     code = object.optInt("errorcode");
                     message = object.optString("message");
@@ -56,21 +61,25 @@
             }
         } catch (ClientProtocolException e) {
             // ClientProtocolException is caught before its superclass IOException; every local
-            // failure reports code -1 and prints the trace.
+            // failure reports code -1, a message naming the kind of failure, and prints the trace.
             success = false;
             code = -1;
+            message = String.format("network:%s", e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
             success = false;
             code = -1;
+            message = String.format("network:%s", e.getMessage());
             e.printStackTrace();
         } catch (ApiException e) {
             success = false;
             code = -1;
+            message = String.format("api:%s", e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
             success = false;
             code = -1;
+            message = String.format("json:%s", e.getMessage());
             e.printStackTrace();
         } finally {
             // finally notifies the callback on every exit, including unchecked exceptions.
